When one of the polling waits in the 上门 tab tests gives up, the failure most likely says only that a wait timed out. It does not say which view, container or list was awaited, or what the screen held at that moment. That leaves nothing to tell a slow reply from a wrong screen or a short list.

These waits should fail with a message naming what was awaited and the state last seen:
- the screen-on-top wait: the id and container, and the fragment then on top
- the row and row-layout waits
- the exact row counts behind the comment list and the home-visit list

Passing tests must behave as they do today.

Almost every step in these tests goes through AppRun.waitFor with a lambda that returns a boolean. The screen lookup top(container, id) polls until the fragment in the container has a view holding the id. tapRow polls until the list has more rows than the index it will tap. check measures and lays out the list on each poll until a child exists for the row. The two list openers, comments() and visitList(), poll until the list shows an exact number of rows. When any of these conditions never comes true, the test fails inside AppRun.waitFor. That failure is probably a plain timeout, because the only thing waitFor is handed is an opaque lambda, and nothing else is available to put in a message.

That matters here more than in most tests, because these waits stand in for assertions. Take visitList(): the wait for rows(list) == 10 is really the check that the first page of the home-visit list is ten technicians long. If the stub backend returns eight, the test still fails, but the report cannot show that the list had eight rows. It cannot even show whether the adapter was set at all. The same goes for top(): if a tap did not push the expected screen, the lambda keeps seeing the previous fragment, and the failure cannot name that fragment.

I want each of these waits to carry two things into its failure. The first is a short phrase for what it awaited. The second is a way to describe what it last saw. So I give the file its own waitFor(String what, Supplier<String> seen, BooleanSupplier done). It calls AppRun.waitFor with a lambda that just asks done. If that call throws, it computes seen.get() and throws an AssertionError whose message is "Gave up waiting for " plus what plus "; last seen: " plus that state. The original exception stays attached as the cause, so nothing AppRun reported is lost. The lambda I pass to AppRun.waitFor takes no arguments and returns a boolean, just as every existing call does. Its argument type stays whatever it is today.

I catch both Exception and AssertionError. I do not know which one AppRun.waitFor uses to signal a timeout; it could be either, and callers already declare throws Exception. Catching Exception also covers an interruption, which becomes a described failure instead of a bare one. The conditions themselves throw nothing checked. The two catch types are disjoint, so the multi-catch compiles. A condition that succeeds never reaches the catch, so passing tests see no difference, and the state supplier is never evaluated on success.

The state descriptions need to be safe to call at the moment of failure, when things are probably not as expected. describe(ListView) first checks whether the list has an adapter and returns "no adapter yet" if not. Otherwise it reports rows(list) together with the header and footer counts. That also makes the header arithmetic in rows() visible when it is the thing that went wrong. onTop(container) looks up the fragment in the container and returns "no fragment" when there is none. Otherwise it returns the fragment's simple class name and whether it has a view yet. name(id) turns an id into its resource entry name through main.getResources(). If the resources do not know the id, it falls back to the id in hex, so a message is never lost to a Resources.NotFoundException. main is read when top() is called, so after recreate() reassigns it the names still come from the live activity.

I considered having top() and the row helpers each wrap their own try/catch. That would repeat the same catch-and-rethrow shape four times with slightly different messages. One helper keeps the wording uniform and keeps each call site on one line. I also considered changing AppRun.waitFor itself to take a message. AppRun belongs to the rest of the test program, though, and other test classes call it. Its signature is not this file's to change.

Both list openers wait for an exact count. For them I add waitForRows(list, count), which awaits count + " rows" with describe(list) as the state. comments(count) and visitList() then call it instead of repeating the adapter-and-count lambda. The condition is identical to today's: an adapter is set and rows(list) equals the count. The comment in comments() about ending on an exact row count stays true.

tapRow and check keep their conditions untouched and only gain a phrase and a state. For tapRow these are "row " plus the index, and describe(list). For check they are "a laid-out child for row " plus the row, and the child count followed by describe(list). The child count is the number check actually compares against, and a list that has rows but no children points to a layout problem rather than a slow reply.

For top(), the phrase names the awaited id and the container by resource name, and the state is onTop(container). I add a sentence to its javadoc saying that a wait which gives up names the id, the container and the fragment then on top. The existing text about polling and the one-slot array remains accurate.

Two cases show the difference. Suppose the home-visit list has one header, one footer and eight data rows when visitList() stops waiting. Today the failure is probably only AppRun's timeout. With the new lines it reads "Gave up waiting for 10 rows; last seen: 8 rows (1 header, 1 footer)". Now suppose the pay tap on the item details fails to push the visit form, so top(R.id.visit_pay_bt) keeps seeing the details screen. Today that is the same anonymous timeout. Afterwards it reads "Gave up waiting for view visit_pay_bt in container id_service; last seen: " followed by the details fragment's class name and "with its view".

The two java.util.function imports are the only new imports. Resources.NotFoundException is written fully qualified at its single use, as the file already does for CheckBox and fancybutton. The other polling waits in individual tests keep calling AppRun.waitFor directly. I only describe the shared helpers and the two list openers. No check is loosened: every condition is the same expression as before, and a wait that never comes true still fails the test. Only the message changes, and it now says what was awaited and what was there instead.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -106,11 +108,12 @@
 	 * Polls until the fragment in the container has a view holding the id, then returns that
 	 * fragment's root view. Checking for the id, not just any view, keeps waiting while the
 	 * previous screen is still on top. The one-slot array lets the lambda hand the view out,
-	 * because a lambda can only capture effectively final locals.
+	 * because a lambda can only capture effectively final locals. A wait that gives up names the
+	 * id, the container and the fragment then on top.
 	 */
 	private View top(final int container, final int id) throws Exception {
 		final View[] page = new View[1];
-		AppRun.waitFor(() -> {
+		waitFor("view " + name(id) + " in container " + name(container), () -> onTop(container), () -> {
 			Fragment f = main.getSupportFragmentManager().findFragmentById(container);
 			page[0] = f == null ? null : f.getView();
 			return page[0] != null && page[0].findViewById(id) != null;
@@ -131,14 +134,14 @@
 	private static void tapRow(final ListView list, int index) throws Exception {
 		// rows() leaves out header and footer views, so rows > index means the row exists. Adapter
 		// position index + 1 skips the single header: index 0 clicks position 1.
-		AppRun.waitFor(() -> list.getAdapter() != null && rows(list) > index);
+		waitFor("row " + index, () -> describe(list), () -> list.getAdapter() != null && rows(list) > index);
 		list.performItemClick(null, index + 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the list (no header) to lay out a row, then ticks the check box of that row. */
 	private static void check(final ListView list, int row, int box) throws Exception {
-		AppRun.waitFor(() -> {
+		waitFor("a laid-out child for row " + row, () -> list.getChildCount() + " children, " + describe(list), () -> {
 			// The list is measured at 480 px wide with unbounded height and laid out at that
 			// height on every poll, so it creates child views. Because the list has no header,
 			// child index row is data row row.
@@ -155,6 +158,50 @@
 		// The adapter count includes the header and footer views. For example, a count of 12 with
 		// one header and one footer gives 10 rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Waits like AppRun.waitFor, but a wait that gives up fails with what it waited for and what
+	 * it last saw, instead of a bare timeout that says nothing about the screen.
+	 */
+	private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws Exception {
+		try {
+			AppRun.waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+		}
+	}
+
+	/** Waits until the list holds exactly this many rows, past its header and footer. */
+	private static void waitForRows(final ListView list, int count) throws Exception {
+		waitFor(count + " rows", () -> describe(list), () -> list.getAdapter() != null && rows(list) == count);
+	}
+
+	/** The list's state for a failure message: its rows and how many header and footer views it has. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		return rows(list) + " rows (" + list.getHeaderViewsCount() + " header, " + list.getFooterViewsCount()
+				+ " footer)";
+	}
+
+	/** The fragment now in the container, for a failure message. */
+	private String onTop(int container) {
+		Fragment f = main.getSupportFragmentManager().findFragmentById(container);
+		if (f == null) {
+			return "no fragment";
+		}
+		return f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with its view");
+	}
+
+	/** The resource name of an id, or the id in hex if the resources do not know it. */
+	private String name(int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static String text(View page, int id) {
@@ -385,7 +432,7 @@
 		top(R.id.my_data_gotoshoporder_viewpager);
 		assertTrue(topFragment() instanceof EvaluateFragment);
 		final ListView list = (ListView) topFragment().getView().findViewById(R.id.my_evalute_list_lv);
-		AppRun.waitFor(() -> list.getAdapter() != null && rows(list) == count);
+		waitForRows(list, count);
 		return list;
 	}
 
@@ -494,7 +541,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.home_visit2).performClick();
 		ListView list = (ListView) top(R.id.id_content, R.id.home_technician_listview).findViewById(R.id.home_technician_listview);
-		AppRun.waitFor(() -> list.getAdapter() != null && rows(list) == 10);
+		waitForRows(list, 10);
 		return list;
 	}
 
